The dashboard card adapter for experts can only ever show the second counsellor group of the dashboard response, because that index is fixed inside it. Any other dashboard section that wants the same card, with the same status, discount, badge and first-call handling, has to copy the whole adapter. The group to list should be chosen when the adapter is created. A nonsensical negative choice should be rejected straight away. Existing screens that do not choose a group must keep showing the second group exactly as they do now.

Right now the adapter reads `dashBoardResponseParser.counsellors.get(1)` in every place that touches counsellor data. That includes each text field in `onBindViewHolder`, the discount, online-status, chat and verified checks, the Glide image load, the `couns_id` put into the click intent, and `getItemCount`. Index 1 is the only thing that ties this class to "job and promotion" experts. The rest of the work is generic: inflating `dashboard_expert_row`, mapping the status codes, formatting price and experience, and adding the first-call extra. All of it would suit any group in the response.

The need comes straight from that hard-coding. The dashboard fragment builds this adapter with `new JobAndPromotionExperts(getActivity(), dashBoardResponseParser)` for its career-experts list. A second section wanting the same row for the first or third group has no way to ask for it. The constant would have to be duplicated in a copied class, and the two copies would drift apart the first time someone changes the status handling.

My plan is to keep the index as an `int groupIndex` field alongside the existing `dashBoardResponseParser` and `context` fields. A new three-argument constructor takes the index. The existing two-argument constructor stays and delegates to the new one with a public `DEFAULT_GROUP_INDEX` of 1. That keeps the fragment's call compiling unchanged, and it still gets the second group. Every `get(1)` on the counsellor groups then becomes `get(groupIndex)`.

I considered handing the adapter the group's own list instead of the whole parser, which would have been slightly cleaner. I'm not doing it. The click listener also reads `dashBoardResponseParser.first_call` to decide on the "firsttimecall" extra, so the adapter needs the parser anyway. I also don't want to write out the element type of the inner `counsellors` list from here. Keeping the parser and adding an index is the smallest change that keeps every existing read in place.

I also considered a setter so the index could change after construction. Positions in this adapter are also its view types and its item ids. Switching groups on a live adapter would leave RecyclerView holding holders pooled per position for the old group without any notify call. Fixing the index at construction avoids that whole class of trouble, and it matches how the parser reference is already kept for the adapter's lifetime.

For validation, the constructor throws `IllegalArgumentException` for a negative index. Without the check, a negative index would only fail later, inside `getItemCount` or `onBindViewHolder`, when RecyclerView first asks for a count. The stack trace would then point into the layout pass rather than at the caller that passed the bad number.

I deliberately do not check the upper bound in the constructor. The parser may be filled or replaced by the time the list lays out, and today's behaviour for a response with too few groups is an `IndexOutOfBoundsException` from `get`. I keep that as it is, so a too-large index behaves exactly as index 1 does today on a one-group response. Returning zero from `getItemCount` instead would be a separate behaviour change that nobody has asked for.

The comments need mending alongside the code. The file header says the adapter lists "the second group" through `counsellors.get(1)` and that the response "must hold at least two groups". The bind comment says every field comes from group index 1 and throws with fewer than two groups. The `getItemCount` comment says the first group is never shown by this adapter. Once the index is chosen by the caller, all three are false in general. They should describe the chosen group, with index 1 as the default.

The constructor Javadoc currently only says the parser reference is kept, not copied, and that the Activity context is also used by ProductViewHolder to load font assets. I'll keep that sentence on the two-argument form and note that it shows the second group. The new form gets its own description of the index and of when it is checked.

Nothing else in the row changes. The discount "0" check still uses INVISIBLE. The status codes "1", "2" and "0" still map to Online, Busy and Offline with the same drawables and call-button texts. The chat icon is still only ever made visible, and the verified badge is still set both ways. Only the expression that reaches the counsellor changes, and it points at the same object whenever `groupIndex` is 1.

To make this concrete, take a response with three groups holding 4, 6 and 2 counsellors. With the fragment's current call, `getItemCount` returns 6 now and still returns 6 afterwards. Position 0 binds the first counsellor of the second group. A tap sends that counsellor's `couns_id` as "COUNSELLOR_ID", plus "firsttimecall" when `first_call` is "0".

With the same response, a caller passing index 2 gets a count of 2. Position 1 shows the second counsellor of the third group, for example "Exp 5Y+" and "₹ 20/min" when its `experiance` is "5" and `minute_price` is "20". A caller passing index 0 gets a count of 4, so the first group becomes reachable for the first time.

Now the edge cases. Passing -1 fails immediately with "groupIndex must not be negative: -1" at construction. Passing 3 against the three-group response constructs fine, then throws `IndexOutOfBoundsException` on the first count, just as a one-group response does today with the fixed index. The stable id and view type overrides still return the position, so pooling stays per position within the chosen group.

A test should pin down four things. The two-argument constructor must behave exactly like an explicit index of 1, with the same count and the same bound name and `couns_id`. An explicit index must drive the count, the bound fields and the intent's "COUNSELLOR_ID" from that group and not from index 1. A negative index must throw `IllegalArgumentException` without touching the parser. An index past the last group must still surface as `IndexOutOfBoundsException` from `getItemCount`.

@@ -1,10 +1,12 @@
 /*
- * Lists the counsellors of the second group in the dashboard response (counsellors.get(1)) as
+ * Lists the counsellors of one group in the dashboard response (counsellors.get(groupIndex)) as
  * cards showing name, rating, category, experience, per-minute price, discount, language, online
  * status, chat availability and verification. Tapping a card opens CounsellerDetailActivity with
  * the counsellor's id, plus a first-call marker when the response flags one. Every bind, count and
- * click reads the shared DashBoardResponseParser through index 1, so the response must hold at
- * least two groups. Because the view type equals the position, RecyclerView pools holders per
+ * click reads the shared DashBoardResponseParser through the group index chosen at construction,
+ * which defaults to 1 (the second group), so the response must hold a group at that index. The
+ * index is fixed for the adapter's lifetime. Because the view type equals the position,
+ * RecyclerView pools holders per
  * position and never rebinds one position's holder for another.
  */
 package com.valtefen.mibhagyaUser.adapters;
@@ -28,16 +30,35 @@
 
 public class JobAndPromotionExperts extends RecyclerView.Adapter<JobAndPromotionExperts.ProductViewHolder> {
 
+    /**
+     * Group index used when the caller does not choose one: the second group of the response.
+     */
+    public static final int DEFAULT_GROUP_INDEX = 1;
+
     DashBoardResponseParser dashBoardResponseParser;
     Activity context;
-
-    /**
-     * The parser reference is kept, not copied, and the Activity context is also used by
-     * ProductViewHolder to load font assets.
+    int groupIndex;
+
+    /**
+     * Shows the second group (index 1) of the response. The parser reference is kept, not
+     * copied, and the Activity context is also used by ProductViewHolder to load font assets.
      */
     public JobAndPromotionExperts(Activity context, DashBoardResponseParser dashBoardResponseParser) {
+        this(context, dashBoardResponseParser, DEFAULT_GROUP_INDEX);
+    }
+
+    /**
+     * Shows the group at groupIndex in dashBoardResponseParser.counsellors. A negative index is
+     * rejected here; an index past the last group is only found when the list is counted or
+     * bound, where it throws IndexOutOfBoundsException.
+     */
+    public JobAndPromotionExperts(Activity context, DashBoardResponseParser dashBoardResponseParser, int groupIndex) {
+        if (groupIndex < 0) {
+            throw new IllegalArgumentException("groupIndex must not be negative: " + groupIndex);
+        }
         this.context = context;
         this.dashBoardResponseParser = dashBoardResponseParser;
+        this.groupIndex = groupIndex;
     }
 
     @Override
@@ -53,45 +74,45 @@
     public void onBindViewHolder(final ProductViewHolder holder
             , final int position) {
 
-        // Every field comes from group index 1; with fewer than two groups this throws
-        // IndexOutOfBoundsException.
-        holder.tvName.setText(dashBoardResponseParser.counsellors.get(1).counsellors.get(position).name);
-        holder.tvStars.setText(dashBoardResponseParser.counsellors.get(1).counsellors.get(position).rating);
-        holder.mknowledge.setText(dashBoardResponseParser.counsellors.get(1).counsellors.get(position).sub_category_name);
+        // Every field comes from the group at groupIndex; if the response holds no group at that
+        // index this throws IndexOutOfBoundsException.
+        holder.tvName.setText(dashBoardResponseParser.counsellors.get(groupIndex).counsellors.get(position).name);
+        holder.tvStars.setText(dashBoardResponseParser.counsellors.get(groupIndex).counsellors.get(position).rating);
+        holder.mknowledge.setText(dashBoardResponseParser.counsellors.get(groupIndex).counsellors.get(position).sub_category_name);
         // Experience "5" shows as "Exp 5Y+", and a minute_price of "20" shows as "₹ 20/min".
-        holder.tvExp.setText("Exp " + dashBoardResponseParser.counsellors.get(1).counsellors.get(position).experiance + "Y+");
-        holder.tvRate.setText("\u20b9 " + dashBoardResponseParser.counsellors.get(1).counsellors.get(position).minute_price + "/min");
-        holder.tvlanguage.setText(dashBoardResponseParser.counsellors.get(1).counsellors.get(position).language);
+        holder.tvExp.setText("Exp " + dashBoardResponseParser.counsellors.get(groupIndex).counsellors.get(position).experiance + "Y+");
+        holder.tvRate.setText("\u20b9 " + dashBoardResponseParser.counsellors.get(groupIndex).counsellors.get(position).minute_price + "/min");
+        holder.tvlanguage.setText(dashBoardResponseParser.counsellors.get(groupIndex).counsellors.get(position).language);
         // A discount of "0" hides the offer block with INVISIBLE, which keeps its space. Any other
         // value, for example "15", shows "15% " and then "OFF" on a second line.
-        if (dashBoardResponseParser.counsellors.get(1).counsellors.get(position).discount.equals("0")) {
+        if (dashBoardResponseParser.counsellors.get(groupIndex).counsellors.get(position).discount.equals("0")) {
             holder.llOffer.setVisibility(View.INVISIBLE);
         } else {
-            holder.tvOff.setText(dashBoardResponseParser.counsellors.get(1).counsellors.get(position).discount + "% \nOFF");
+            holder.tvOff.setText(dashBoardResponseParser.counsellors.get(groupIndex).counsellors.get(position).discount + "% \nOFF");
         }
         // Status codes are "1" online, "2" busy and "0" offline. Busy and offline also change the
         // call button text, while online leaves it at the layout's text. Any other code leaves the
         // status views unchanged.
-        if (dashBoardResponseParser.counsellors.get(1).counsellors.get(position).online.equals("1")) {//ONLINE
+        if (dashBoardResponseParser.counsellors.get(groupIndex).counsellors.get(position).online.equals("1")) {//ONLINE
             holder.tvStatus.setText("Online");
             holder.imOnline.setBackgroundResource(R.drawable.newonlineimage);
 
-        } else if (dashBoardResponseParser.counsellors.get(1).counsellors.get(position).online.equals("2")) {//BUSY
+        } else if (dashBoardResponseParser.counsellors.get(groupIndex).counsellors.get(position).online.equals("2")) {//BUSY
             holder.tvStatus.setText("Busy");
             holder.imOnline.setBackgroundResource(R.drawable.bg_red_circle);
             holder.calltext.setText("Busy");
 
-        } else if (dashBoardResponseParser.counsellors.get(1).counsellors.get(position).online.equals("0")) {
+        } else if (dashBoardResponseParser.counsellors.get(groupIndex).counsellors.get(position).online.equals("0")) {
             holder.tvStatus.setText("Offline");
             holder.imOnline.setBackgroundResource(R.drawable.newoffline);
             holder.calltext.setText("Notify");
 
         }
         // The chat icon is only ever made visible here; the row never hides it.
-        if (dashBoardResponseParser.counsellors.get(1).counsellors.get(position).chat_status.equals("1")) {
+        if (dashBoardResponseParser.counsellors.get(groupIndex).counsellors.get(position).chat_status.equals("1")) {
             holder.ivcht.setVisibility(View.VISIBLE);
         }
-        Glide.with(context).load(dashBoardResponseParser.counsellors.get(1).counsellors.get(position).pic).into(holder.ivProfileImage);
+        Glide.with(context).load(dashBoardResponseParser.counsellors.get(groupIndex).counsellors.get(position).pic).into(holder.ivProfileImage);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,13 +123,13 @@
                 if (dashBoardResponseParser.first_call.equalsIgnoreCase("0")) {
                     mIntent.putExtra("firsttimecall", "firsttimecall");
                 }
-                mIntent.putExtra("COUNSELLOR_ID", dashBoardResponseParser.counsellors.get(1).counsellors.get(position).couns_id);
+                mIntent.putExtra("COUNSELLOR_ID", dashBoardResponseParser.counsellors.get(groupIndex).counsellors.get(position).couns_id);
                 context.startActivity(mIntent);
             }
         });
 
         // Unlike the chat icon, the verified badge is set both ways on every bind.
-        if (dashBoardResponseParser.counsellors.get(1).counsellors.get(position).isVerified.equals("1")) {
+        if (dashBoardResponseParser.counsellors.get(groupIndex).counsellors.get(position).isVerified.equals("1")) {
             holder.ivVerified.setVisibility(View.VISIBLE);
         } else {
             holder.ivVerified.setVisibility(View.GONE);
@@ -117,9 +138,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is the size of the second group's list, so the first group is never shown by
-        // this adapter.
-        return dashBoardResponseParser.counsellors.get(1).counsellors.size();
+        // The count is the size of the chosen group's list; with the default index 1 the first
+        // group is never shown by this adapter.
+        return dashBoardResponseParser.counsellors.get(groupIndex).counsellors.size();
     }
 
     /**
